The user profile screen handles an edited profile in two separate places: once when the result comes back from an activity, and once when it comes back from the edit bottom dialog. Each place has its own steps for storing the session, saving the user, refreshing the text fields and replacing the picture, and the first display of the screen lists the same fields a third time. A change made in one place is easily missed in the others. Make both edit paths share one handling, with what the user sees and what is saved unchanged.

An edited profile can reach this fragment in two ways. The activity-result launcher reads `updatedUser` and `updatedUserImage` from the Intent extras, and `openEditSettings` receives the same two values from the callback of `EditUserBottomDialog`. From that point on, both do the same job: if there is a user, they copy `sessionData` with it, register the copy as the `SessionData` singleton, call `setUserFromDiskFor` and run the setUp methods again. After that they deal with the picture.

The root problem is that this job is written out in full in both places. The eight setUp calls that refresh the user's fields are listed in the launcher and again in the dialog callback, in the same order. `setUpUi` lists the same eight a third time, in a slightly different order, between the email field and the profile picture. Nothing ties the three lists together, so the compiler cannot notice when one of them falls behind.

A concrete case shows the cost. Suppose the profile gains a ninth user field. Today its setUp call has to go into three lists. If the launcher's list is forgotten, the field is right on first display and after an edit through the dialog, but stays stale after an edit that returns through the launcher. With one list there is a single place to add the call, and all three situations pick it up.

The picture handling carries the same risk, and there the order of steps is delicate. The launcher clears the Glide disk cache on a worker thread, posts back to the main thread, clears the memory cache and only then loads the new bytes, after checking that the view still exists. The dialog path also clears the disk cache in a `thread` block before it returns to the main thread for `clearMemory`. A correction to this sequence should not have to be made twice.

So I want one method, `applyProfileUpdate`, that takes the nullable user and the nullable image bytes and does everything that follows an edit. The launcher keeps what is specific to it, which is ignoring any result other than `RESULT_OK` and pulling the extras out of the Intent. `openEditSettings` keeps opening the dialog. Both then make the same call with the two values.

I considered sharing only the list of setUp calls and leaving the rest alone. That would solve the ninth-field case, but it would leave the session registration, the save and the cache clearing duplicated, and those are the steps where a wrong order does the most harm. The opposite idea, routing the dialog's data through an Intent so that only the launcher handles it, would put the image bytes into an extra for no benefit. A plain method with two parameters is the smaller step.

The list of fields still deserves its own method, because `setUpUi` needs it without any session update. I call it `setUpEditableTextFields` and keep the email out of it. The email is read from `sessionData.currentEmail` rather than from the user object, and the comment in `setUpUi` already says that it is not refreshed after an edit. The picture and the log-out button also stay outside, so the first display still sets up the same things as before.

The launcher's list runs profile type and velocity metric before measurement system and gender, while `setUpUi` has those two pairs the other way round. The shared method follows the order of `setUpUi`. Each setUp method probably writes only its own field, as its name suggests, and all of them run in one go on the main thread, so the user cannot see the difference. The order that does matter is registration before saving and before the refresh, because those steps read `sessionData` again, and that order is kept.

For an example, take a result with `RESULT_OK`, an updated user whose `profilePicturePath` is null, and no image bytes. Under the present launcher, the session is replaced, the user is saved, eight setUp methods run, and `R.drawable.ic_user` is loaded into the picture view. Under the new code the launcher passes that user and null to `applyProfileUpdate`, which does the same four things. If the path were "a/b.jpg" instead of null, neither version would touch the picture already shown.

Now take the opposite input, where the user is null and the image is an array of three bytes. The present launcher skips the whole user block and goes straight to clearing the caches and loading the bytes. The new method tests the two parameters separately as well, so the registered `SessionData` and the text fields stay as they are and only the picture is reloaded. If both values are null, nothing happens in either version.

Timing needs some care, since the picture work finishes after the method returns. If the fragment is detached while the disk cache is being cleared, `activity` is null and nothing is posted. The launcher explains this in its comments and the dialog path does not, so I carry that explanation over to the surviving code. The same goes for the comment saying which picture wins when both a user and bytes arrive. Otherwise the reasons for this sequence would vanish along with the launcher's copy.

The parameter types follow from how the values are used. The user has to be a nullable `User`, because it is passed to `sessionData.copy` after a null check. The image is a nullable `ByteArray`, which is what `getByteArrayExtra` returns. The dialog's callback probably declares the same type for its second value, given the shared naming, but that has to be checked against its declaration. I also have to check that the end of the dialog's handling, the fallback to the default icon, matches the launcher's before I drop the launcher's copy.

The comments that describe the flow need to follow. The overview at the top says that both paths register the session, save the user and reload the picture themselves, and it should now name the method that does so. The comment on `openEditSettings` says that it follows the same refresh flow as the launcher, which should become a statement that both end in the same call. Nothing outside the class has to change: both new methods are private, and the tests that open this screen through the main menu still find a `UserProfileFragment` there.

A test should pin down that the two paths agree. With an edited name and no image, the name field should show the new name and the user saved for that id should be the edited one, whether the edit arrives through the launcher or through the dialog. A second case should send only image bytes and check that the text fields keep their values. A third should send a user without a picture path and expect the default icon. A result other than `RESULT_OK` should still change nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as read-only text fields and a round profile picture, all
  * filled from sessionData. onViewCreated runs every setUp method once. After an edit, the changed
  * user comes back through either the activity-result launcher or the EditUserBottomDialog
- * callback. Both paths register a new SessionData singleton, save the user through the view model,
- * run the setUp methods again and reload the picture once the Glide caches are cleared. The
+ * callback. Both paths end in applyProfileUpdate, which registers a new SessionData singleton,
+ * saves the user through the view model, fills the text fields again through
+ * setUpEditableTextFields and reloads the picture once the Glide caches are cleared. The
  * options menu opens the editor or a dialog that shows the user id and can copy it, and the
  * log-out button asks for confirmation before ending the session. Work that finishes after the
  * view may be gone reads the nullable binding field instead of binding.
@@ -92,56 +93,7 @@
         val updatedUser = result.data?.getSerializableExtra("updatedUser") as? User
         // May be null on its own, so the user and the picture are updated independently.
         val updatedUserImageArrayByte = result.data?.getByteArrayExtra("updatedUserImage")
-        if (updatedUser != null) {
-            // SessionData is replaced by a copy holding the updated user. It must be registered
-            // before the setUp calls, because each of them reads sessionData again.
-            val sessionDataWithUpdatedUser = sessionData.copy(user = updatedUser)
-            registerSingleton(SessionData::class) { sessionDataWithUpdatedUser }
-            // sessionData is read after registration, so the user saved to disk is the
-            // updated one.
-            userProfileViewModel.setUserFromDiskFor(sessionData.user.id, sessionData.user)
-            setUpNameTextField()
-            setUpProfileTypeTextField()
-            setUpMainVelocityMetricTextField()
-            setUpSystemOfMeasurementTextField()
-            setUpGenderTextField()
-            setUpBodyWeight()
-            setUpHeight()
-            setUpSportTextField()
-        }
-
-        // New image bytes take priority. Without them, an updated user with no picture path falls
-        // back to the default icon. An updated user that still has a path keeps the picture
-        // already shown.
-        if (updatedUserImageArrayByte != null) {
-            // Glide requires clearDiskCache to run off the main thread. The picture is loaded only
-            // once the disk cache is empty, so the load below cannot pick up the previous picture
-            // from disk.
-            val glide = GlideApp.get(requireActivity())
-            // A plain background thread is started for each image update.
-            thread {
-                glide.clearDiskCache()
-                // If the fragment has been detached, activity is null, so nothing is posted and
-                // neither the memory clear nor the load happens.
-                activity?.runOnUiThread {
-                    // Glide requires clearMemory to run on the main thread, so it is posted back
-                    // there from the worker thread.
-                    glide.clearMemory()
-
-                    // By the time this runs the view may have been destroyed, and reading binding
-                    // would then crash.
-                    val currentBinding = _fragmentUserProfileBinding
-                    if (currentBinding != null) {
-                        GlideApp.with(this).load(updatedUserImageArrayByte).fixImageQuality().circleCrop()
-                            .into(currentBinding.profilePictureUserProfile)
-                    }
-                }
-            }
-        } else if (updatedUser != null && updatedUser.profilePicturePath == null) {
-            // This runs synchronously inside the callback, while the view is still alive, so
-            // binding is read directly.
-            GlideApp.with(this).load(R.drawable.ic_user).fixImageQuality().into(binding.profilePictureUserProfile)
-        }
+        applyProfileUpdate(updatedUser, updatedUserImageArrayByte)
     }
 
 
@@ -174,14 +126,7 @@
         // not refreshed after an edit.
         requireActivity().runOnUiThread {
             setUpEmailTextField()
-            setUpNameTextField()
-            setUpSystemOfMeasurementTextField()
-            setUpGenderTextField()
-            setUpProfileTypeTextField()
-            setUpMainVelocityMetricTextField()
-            setUpBodyWeight()
-            setUpHeight()
-            setUpSportTextField()
+            setUpEditableTextFields()
             setUpUserProfilePicture()
 
             setUpLogOutButton()
@@ -252,6 +197,22 @@
         return true
     }
 
+    /**
+     * Fills every text field that shows a value of sessionData.user. It runs on first display and
+     * again after each edit, so a new user field only has to be added here. The email is left out
+     * because it does not come from the user object.
+     */
+    private fun setUpEditableTextFields() {
+        setUpNameTextField()
+        setUpSystemOfMeasurementTextField()
+        setUpGenderTextField()
+        setUpProfileTypeTextField()
+        setUpMainVelocityMetricTextField()
+        setUpBodyWeight()
+        setUpHeight()
+        setUpSportTextField()
+    }
+
     private fun setUpEmailTextField() {
         binding.emailTextInputLayoutUserProfile.isHintAnimationEnabled = false
         // The email comes from sessionData.currentEmail, not from the user object.
@@ -393,37 +354,45 @@
     }
 
     /**
-     * This follows the same refresh flow as the result launcher, but the data arrives through the
-     * bottom dialog's callback instead of an Intent. The analytics instance comes from the hosting
-     * activity, so the same cast requirement applies.
+     * This ends in applyProfileUpdate, as the result launcher does, but the data arrives through
+     * the bottom dialog's callback instead of an Intent. The analytics instance comes from the
+     * hosting activity, so the same cast requirement applies.
      */
     private fun openEditSettings() = EditUserBottomDialog.show(
         fm = childFragmentManager,
         firebaseAnalytics = (activity as MainMenuBottomNavigationActivity).firebaseAnalytics
     ) { updatedUser, updatedUserImageArrayByte ->
+        applyProfileUpdate(updatedUser, updatedUserImageArrayByte)
+    }
+
+    /**
+     * Stores and shows the outcome of an edit, whichever way it came back. Either argument may be
+     * null on its own: without a user the session and the text fields are left unchanged, and
+     * without image bytes the picture changes only if the updated user has no picture path.
+     */
+    private fun applyProfileUpdate(updatedUser: User?, updatedUserImageArrayByte: ByteArray?) {
         if (updatedUser != null) {
             // Registration must come before saving and the setUp calls, because each of those
             // reads sessionData again and must see the updated user.
             val sessionDataWithUpdatedUser = sessionData.copy(user = updatedUser)
             registerSingleton(SessionData::class) { sessionDataWithUpdatedUser }
             userProfileViewModel.setUserFromDiskFor(sessionData.user.id, sessionData.user)
-            setUpNameTextField()
-            setUpProfileTypeTextField()
-            setUpMainVelocityMetricTextField()
-            setUpSystemOfMeasurementTextField()
-            setUpGenderTextField()
-            setUpBodyWeight()
-            setUpHeight()
-            setUpSportTextField()
-        }
-
+            setUpEditableTextFields()
+        }
+
+        // New image bytes take priority. Without them, an updated user with no picture path falls
+        // back to the default icon. An updated user that still has a path keeps the picture
+        // already shown.
         if (updatedUserImageArrayByte != null) {
             val glide = GlideApp.get(requireActivity())
             // clearDiskCache runs off the main thread, and the load waits until it finishes so the
             // old picture cannot come back from disk.
             thread {
                 glide.clearDiskCache()
+                // If the fragment has been detached, activity is null, so nothing is posted and
+                // neither the memory clear nor the load happens.
                 activity?.runOnUiThread {
+                    // Glide requires clearMemory to run on the main thread.
                     glide.clearMemory()
                     // The view may have been destroyed while the cache was being cleared, so the
                     // nullable field is checked instead of binding.
